The profile's getters handle a missing value in several hand-written ways. The account and password getters each repeat the same three-line check that puts an empty string in place of null. The mobile getter does the same job with its own inline ternary. The lazy loader also tests the cached instance for null twice in a row before falling back to a new profile. Please fold this into one clear rule for each concern so the class is easier to follow. Nothing callers or stored data can observe should change, including which getters write back into their fields.

The class keeps one shared profile in a static field. get() fills it on first use. Its first null check asks the data store for the copy under CACHE_KEY and casts it. A second null check then builds a new empty profile if the store had nothing. Both checks test the same static field one after the other. That reads as if two separate things could leave the field null, when it is really one step: load the stored copy or fall back to a new one. I want get() to hold only the caching decision and move the load-or-create step into a small private static method. That method reads the store into a local variable and returns either that value or a new UserProfile.

This keeps every observable detail. The cast still happens on whatever the store returns, so a wrong type still fails exactly as it does now. A new profile is still not saved, as the comment on get() promises. The field is still only assigned when it is null. Take a store that holds nothing under the key. Today the first check sets profile to null and the second sets it to a new instance. With the change, the loader returns a new instance and get() caches it, so both give the same empty profile. When the store holds a profile, both return that stored object.

The second concern is the string getters. getUserAccount and getUserPassword each contain the same if-block that replaces a null field with "" and then return the field. getMobile reaches the same visible result with a ternary on this.mobile, but it never writes back. I want one private static helper that returns the given string, or "" in its place when it is null, and I want all three getters to use it.

The tempting move is to make all three getters pure, so none of them writes to its field. I am not doing that. Today, once getUserAccount has run on a null account, the field holds "", and a later save() stores "" rather than null. The same goes for the password. That difference reaches saved data, and the comments above getUserAccount and getMobile both document the write-back versus no-write-back split. So the account and password getters keep their assignment, now written as the field set to the helper's result, and getMobile only returns the helper's result. With this, each getter is one or two lines, and the split the comments describe stays as it is.

Here is an example. With userAccount null, getUserAccount returns "" and leaves the field as "" both before and after the change. With mobile null, getMobile returns "" and the field stays null before and after. With mobile set to a real number, the value comes back unchanged in both versions.

getUserToken stays out of this on purpose. Elsewhere the program checks the token with StringUtils.isEmpty and sets it to null on logout. The web view also appends the token straight into a string, so with a null token it probably appends the text "null" today. Routing the token through the helper would change that output. The comment on getUserAccount also says the token has no guard, so that comment stays accurate.

The helper goes just before save(), next to the other private details, and gets a short doc comment. The loader gets a comment saying that it falls back to an unsaved empty profile. The existing comments on get(), getUserAccount and getMobile all stay true as written, so they need no change. No public signature changes, and every caller keeps calling the same methods with the same results.

A test should pin down four things. First, get() on an empty store returns a non-null profile and returns the same instance on the next call. Second, getUserAccount and getUserPassword turn a null field into "" and keep it that way. Third, getMobile returns "" for null without changing the field. Fourth, getUserToken still returns null after setUserToken(null). A round trip through save() and a fresh load would also confirm that a profile whose account getter ran still stores "" rather than null.

@@ -40,13 +40,18 @@
      */
     public static UserProfile get() {
         if (profile == null) {
-            profile = (UserProfile) AppDataStore.instance.getValue("", CACHE_KEY);
+            profile = loadStored();
         }
-        if (profile == null) {
-            profile = new UserProfile();
-        }
+        return profile;
+    }
 
-        return profile;
+    /**
+     * Reads the copy stored under CACHE_KEY, falling back to a new empty profile that is not
+     * saved.
+     */
+    private static UserProfile loadStored() {
+        UserProfile stored = (UserProfile) AppDataStore.instance.getValue("", CACHE_KEY);
+        return stored != null ? stored : new UserProfile();
     }
 
     /**
@@ -54,16 +59,12 @@
      * getUserToken has no such guard.
      */
     public String getUserAccount() {
-        if (userAccount == null) {
-            userAccount = "";
-        }
+        userAccount = emptyIfNull(userAccount);
         return userAccount;
     }
 
     public String getUserPassword() {
-        if (userPassword == null) {
-            userPassword = "";
-        }
+        userPassword = emptyIfNull(userPassword);
         return userPassword;
     }
 
@@ -89,11 +90,18 @@
      * in its place.
      */
     public String getMobile() {
-        return this.mobile == null ? "" : this.mobile;
+        return emptyIfNull(this.mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the given value, or an empty string in its place when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
